Every page opened through Nav goes through the redirect check, and each time the whole routerMap JSON is parsed again just to look up one key, even though its text rarely changes between navigations. When an entry matches, the target URL is also parsed a second time. This work sits directly in front of opening a page, so it grows with the size of the map and delays each one. Make repeated navigations cheap while the stored map is unchanged. A newly stored map must still apply to the very next navigation, and redirect results must stay exactly as they are.

The lookup in redirectBySpecialConfig reads the routerMap string from shared preferences and, if it is not empty, hands the whole text to JSON.parseObject. That happens on every call, before the code even knows which key it wants. The resulting JSONObject is a local variable, so it is thrown away as soon as the method returns. A map with several hundred routes is therefore tokenised and turned into objects in full for each page opened, and all but at most one of those entries go unused.

There is a smaller repeat further down the same path. Once a target is found, it is already held as redirectUri, because navType is read from it. Yet the three redirect2 methods receive the string and call Uri.parse on it again. The navType comparison also lower-cases the same value afresh for each alternative, so a native target pays for it three times. None of this is large next to the JSON parse, but it is the same path and the result is already in hand.

The main remedy is to keep the parsed form of the last routerMap text and reuse it while the text is equal. I still read the string from preferences on every navigation. That read is the only reliable sign that the map has changed, and comparing two strings is far cheaper than parsing one. If the helper returns the same String object each time, which is probably the case but would need checking, the comparison ends at the reference check.

I considered parsing once when the processor is constructed, or reloading on a timer. Both would let a newly stored map be ignored for a while, which changes behaviour. Searching the raw text for the key before parsing is tempting too, but JSON allows escaped characters such as a slash written with a backslash, so a plain search could miss an entry that a real parse finds. Comparing the complete text has neither problem.

Resolving the key first and parsing only when one exists would also save some work, but it shifts the order of failures. Today a malformed map throws before the data string is touched, and a text that parses to null skips the lookup without reaching the null data string case at all. Leaving parseRouterMap at exactly the point where the parse happens now keeps those outcomes in place, so I do not move it.

Text and parsed map have to travel together. With two separate fields, a navigation on one thread could see the new text beside the old map and look up a stale route. I put both into one small object with final fields and publish it through a volatile reference. Two threads that meet a new text at the same moment may each parse it once, which is harmless, and no lock is needed. The processor is registered as a single instance at initialisation, so an instance field is enough and nothing static is required.

Failure handling stays as it is. If JSON.parseObject throws, the assignment to lastRouterMap never runs, so the bad text is not remembered and the next navigation throws in the same place again. If it returns null, that null is remembered with its text, and the existing null check on routerMapObject still skips the lookup. Sharing the JSONObject is safe as long as it is only read, and the lookup needs nothing more than getString; I state that rule beside the holder so nobody starts writing to it.

Take a map with the single entry "p" pointing to "page/detail.js?navType=WEEX", and three navigations to "p?id=7". Under the present lines that is three JSON parses and six Uri.parse calls on the target. Under the new lines it is one JSON parse and three Uri.parse calls on the target, one per navigation. Each time navType becomes "weex", redirect2weex runs, and copyQueryParams gets an equal target and the same source URI, so the "url" extra and the container data come out the same. If the stored entry then changes to "page/detail.html", the fourth navigation sees a different text, parses it and goes to redirect2h5 through the suffix rule.

For the navType comparison I keep toLowerCase and simply do it once. Switching to equalsIgnoreCase looks neater, but toLowerCase follows the device locale, and under Turkish rules an upper-case "NATIVE" does not become "native". Whether that is desirable is a separate question. The suffix checks keep working on the redirectUrl string, since they need the text rather than a Uri.

Tests should pin the redirect results first: weex, h5 and native targets, chosen by navType and by suffix, with the source query carried over. Next comes freshness: navigate, store a different routerMap, navigate again on the same processor and expect the new target. A third case stores malformed JSON, checks that the Intent is left unchanged on two navigations in a row, then stores a valid map and expects the redirect. The cost is one retained copy of the text and its parsed map, which seems a fair price for work removed from every page open.

@@ -28,6 +28,23 @@
 
 
     private static final String ORANGE_GROUP_REDIRECT = "redirect";
+
+    // The routerMap text parsed last, together with its parsed form. One reference holds both, so
+    // navigations on different threads never pair a text with the map of another text.
+    @Nullable
+    private volatile ParsedRouterMap lastRouterMap;
+
+    // Shared between navigations, so routes must only be read, never modified.
+    private static final class ParsedRouterMap {
+        private final String text;
+        @Nullable
+        private final JSONObject routes;
+
+        private ParsedRouterMap(@NonNull String text, @Nullable JSONObject routes) {
+            this.text = text;
+            this.routes = routes;
+        }
+    }
 
 
     private boolean redirectByCommonConfig(Intent intent){
@@ -76,7 +93,7 @@
         SharePreferenceHelper sharePreferenceHelper = SharePreferenceHelper.getInstance(CNUniApp.getInstance().getApplicationContext());
         String routerMapStr = sharePreferenceHelper.getStringStorage("routerMap");
         if (!TextUtils.isEmpty(routerMapStr)) {
-            JSONObject routerMapObject = JSON.parseObject(routerMapStr);
+            JSONObject routerMapObject = parseRouterMap(routerMapStr);
             if (null != routerMapObject) {
                 String tempUrl = null;
                 // A null data string throws here; beforeNavTo catches it and the Intent stays
@@ -98,14 +115,15 @@
                         // below.
                         String navType = redirectUri.getQueryParameter("navType");
                         if (!TextUtils.isEmpty(navType)) {
-                            if (navType.toLowerCase().equals("weex")) {
-                                redirect2weex(intent, redirectUrl);
+                            navType = navType.toLowerCase();
+                            if (navType.equals("weex")) {
+                                redirect2weex(intent, redirectUri);
                                 return true;
-                            } else if (navType.toLowerCase().equals("h5")) {
-                                redirect2h5(intent, redirectUrl);
+                            } else if (navType.equals("h5")) {
+                                redirect2h5(intent, redirectUri);
                                 return true;
-                            } else if (navType.toLowerCase().equals("native")) {
-                                redirect2native(intent, redirectUrl);
+                            } else if (navType.equals("native")) {
+                                redirect2native(intent, redirectUri);
                                 return true;
                             }
                         }
@@ -113,11 +131,11 @@
                         // trailing "htm" selects the webview, and anything else is treated as a
                         // native URI.
                         if (redirectUrl.endsWith(".js")) {
-                            redirect2weex(intent, redirectUrl);
+                            redirect2weex(intent, redirectUri);
                         } else if (redirectUrl.endsWith(".html") || redirectUrl.endsWith("htm")) {
-                            redirect2h5(intent, redirectUrl);
+                            redirect2h5(intent, redirectUri);
                         } else {
-                            redirect2native(intent, redirectUrl);
+                            redirect2native(intent, redirectUri);
                         }
                         // isNav is true only when routerMap has an entry for the key, which stops
                         // beforeNavTo from trying the common config.
@@ -130,23 +148,35 @@
         return isNav;
     }
 
-    private void redirect2weex(Intent intent, String redirectUrl) {
+    // Parses the routerMap text only when it differs from the one parsed last. A text that fails
+    // to parse is not kept, so it throws again on the next navigation.
+    @Nullable
+    private JSONObject parseRouterMap(@NonNull String routerMapStr) {
+        ParsedRouterMap parsed = lastRouterMap;
+        if (null == parsed || !parsed.text.equals(routerMapStr)) {
+            parsed = new ParsedRouterMap(routerMapStr, JSON.parseObject(routerMapStr));
+            lastRouterMap = parsed;
+        }
+        return parsed.routes;
+    }
+
+    private void redirect2weex(Intent intent, Uri targetUri) {
         // The source URI must be read before setData, because afterwards the data would be the
         // container URI and sourceUri would return the old "url" extra.
         Uri uri = sourceUri(intent);
-        Uri redirectUri = copyQueryParams(Uri.parse(redirectUrl), uri);
+        Uri redirectUri = copyQueryParams(targetUri, uri);
         intent.putExtra("url",redirectUri.toString());
         intent.setData(Uri.parse("cnuni://milavan.com/stwx_container"));
     }
-    private void redirect2h5(Intent intent, String redirectUrl) {
+    private void redirect2h5(Intent intent, Uri targetUri) {
         Uri uri = sourceUri(intent);
-        Uri redirectUri = copyQueryParams(Uri.parse(redirectUrl), uri);
+        Uri redirectUri = copyQueryParams(targetUri, uri);
         intent.putExtra("url",redirectUri.toString());
         intent.setData(Uri.parse("cnuni://milavan.com/new_webview"));
     }
-    private void redirect2native(Intent intent, String redirectUrl) {
+    private void redirect2native(Intent intent, Uri targetUri) {
         Uri uri = sourceUri(intent);
-        Uri redirectUri = copyQueryParams(Uri.parse(redirectUrl), uri);
+        Uri redirectUri = copyQueryParams(targetUri, uri);
         // The native target replaces only the data; existing extras, including any "url", stay on
         // the Intent.
         intent.setData(redirectUri);
